The Room-backed workout storage can only read a workout by its id, so an app cannot tell how many workouts still have shouldUpload set. Let users of WorkoutDaoImpl get that number, zero included, so upload progress can be shown without knowing any ids.

The only query text the class holds is QUERY_BY_ID, which selects from workout_table with a filter on id. That suits someone who already knows which workout they want, but it cannot answer a question about the table as a whole. A screen or upload job that wants to know whether anything is still waiting has to keep its own list of ids and read the rows one at a time, although shouldUpload is a column in that same table.

I let SQLite do the counting with a COUNT(*) filtered on shouldUpload. Loading every matching workout and taking the size would build objects only to throw them away. The filter is `!= 0` rather than `= 1`, so any non-zero flag counts as set; a NULL flag does not match and is left out. The result comes as a Single, so the query runs at subscription, as the class comment promises for the Rx types, and a second subscription counts afresh. It is a plain read, so I open no transaction for it, unlike update, which starts with beginTransaction.

With three rows whose flags are 1, 0 and 1, QUERY_BY_ID with id 7 can at best return row 7 and says nothing about the other two; the new query emits 2. On an empty table COUNT(*) still returns one row holding 0, so the Single emits 0 and needs no empty-result branch. The cursor and the acquired statement are both given back in a finally block, so a failing read does not keep them.

WorkoutDatabase_Impl builds this class with just the database, and that constructor call needs no change. The method belongs to the implementation and not to WorkoutDao, which the class comment has to say; code that holds the interface type probably needs it declared there later. A test should pin down the empty table, a mix of set and cleared flags, and a second subscription after a flag changes.

@@ -26,10 +26,14 @@
 
 /**
  * The statements of WorkoutDao, run on the Room database of WorkoutDatabase_Impl. The Rx types
- * run their statement when subscribed to.
+ * run their statement when subscribed to. countPendingUploads is offered by this class in addition
+ * to the methods of WorkoutDao.
  */
 public final class WorkoutDaoImpl implements WorkoutDao {
   private static final String QUERY_BY_ID = "SELECT * FROM workout_table WHERE id = ?";
+
+  private static final String QUERY_PENDING_COUNT =
+      "SELECT COUNT(*) FROM workout_table WHERE shouldUpload != 0";
 
   private final RoomDatabase __db;
 
@@ -119,6 +123,22 @@
     });
   }
 
+  /** Emits the number of workouts that have shouldUpload set, 0 if there are none. */
+  public Single<Integer> countPendingUploads() {
+    return Single.fromCallable(() -> {
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(QUERY_PENDING_COUNT, 0);
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        // COUNT(*) yields exactly one row, even on an empty table.
+        _cursor.moveToFirst();
+        return _cursor.getInt(0);
+      } finally {
+        _cursor.close();
+        _statement.release();
+      }
+    });
+  }
+
   @Override
   public Completable update(final WorkoutEntity workout) {
     return Completable.fromCallable(() -> {
